DrawData describes itself as an immutable record, but it keeps a direct reference to the points list that the caller passes in. If that list, or any nested coordinate list inside it, is changed after the event is built, the event changes too. Its equals, hashCode and toString results shift, and an event already stored in a hash-based collection can no longer be found. The record should hold its own read-only snapshot of the points as they were at construction. A null list should still be accepted and kept as null.

The constructor assigns `this.points = points` and keeps whatever list object the caller hands over. The field is `public final`, but that only fixes the reference. The list behind it stays as mutable as it was at the call site. The engine message task builds the event from its own local list, `dPts`, so the record's contents depend on what happens to that list afterwards. The header comment calls the class an immutable record, and the other fields are boxed doubles, a String, an enum-like phase and a `JsonObject`, so only `points` breaks that promise.

The damage shows up in the three value methods. `equals` ends with `this.points.equals(that.points)`, `hashCode` ends with `h + this.points.hashCode()`, and `toString` appends `this.points`. All three read the live list. Take an event built from an `ArrayList` holding one point `p1`, put into a `HashSet`, after which the caller appends `p2` to its list. Today the event's `points` becomes `[p1, p2]`. Its hash moves by the change in the list hash, so the set no longer finds it, and it stops equalling a second event built from a fresh `[p1]`. After the fix, the event keeps `[p1]`, and its hash, equality and printed form stay what they were when it was created.

Copying the top-level list is not enough. Draw points are quite likely coordinate pairs held as nested lists. The field is a raw `List`, so I cannot rule that out, and a shallow copy would still share every inner list with the caller. Changing the longitude inside one pair would then leak into the record in the same way. So I want a small private static helper that walks the list, copies it into a new `ArrayList`, replaces any element that is itself a `List` with a frozen copy of that element, and wraps the result with `Collections.unmodifiableList`. Elements that are not lists are kept as they are. If a point is some mutable object of its own, this cannot protect it, and I will not try to guess its shape.

I considered having each caller pass a copy instead. That would spread the rule across every construction site and leave the record's own promise unenforced, so the copy belongs in the constructor. I also considered returning a copy from an accessor on every read. `points` is a public field that other code probably reads directly, so adding an accessor would not stop those reads. Freezing once at construction keeps the field name and type unchanged and makes every later read cheap.

Null needs care. The comment in `equals` says `points` must be non-null because `equals` and `hashCode` read it directly. A null list today still constructs fine and prints as `points=null` in `toString`. If the helper threw on null, construction itself would start failing, which is a new behaviour nobody asked for. So the helper returns null for null, and a null-points event behaves exactly as it does now, including its existing failure in `equals` and `hashCode`.

The wrapped copy keeps the value semantics. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. `ArrayList` follows the `List` contract for equality and hashing and prints as `[a, b]`. Nested copies do the same, so two events whose points hold the same elements still compare equal and hash alike, whatever list classes the callers originally used. The multiply-by-31 chain in `hashCode` is untouched. The worked example in its comment, phase hash times 31 to the sixth power plus the points hash, still holds.

Callers will notice one thing. `points` is now read-only, and it is no longer the same object that was passed in. Any code that reads `event.points` and calls `add`, `set` or `remove` on it, including on a nested coordinate list, now gets an `UnsupportedOperationException`. Code that relied on mutating the record through that list was working against the class's stated contract. The note has to state this change openly. The construction call itself compiles and behaves as before.

Beyond the constructor, I need imports for `ArrayList` and `Collections`. The header comment should say that the points are copied at construction, nested lists included, and exposed read-only. A short comment on the `points` field should say the same. A note beside the final line of `hashCode` should explain that the points hash can no longer drift after construction. The existing comment about non-null points in `equals` remains accurate, because null is kept as null.

A test should build an event from a mutable list of mutable coordinate lists and record its hash and string. It should then mutate both the outer and an inner list and check that the hash, the string and equality with an identically built event are all unchanged. It should also check that `add` on `points`, and on one of its nested lists, throws `UnsupportedOperationException`. Finally, it should check that a null list still constructs and prints `points=null`.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one draw event: its phase, mode, geometry, optional area in m², perimeter
- * and length in metres, and the list of points. equals compares all seven fields, and hashCode
- * folds them with the usual multiply-by-31 chain. toString prints them in a Draw(...) form.
+ * and length in metres, and the list of points. The points list is copied at construction, nested
+ * lists included, and exposed read-only, so later changes to the caller's list do not reach the
+ * record. equals compares all seven fields, and hashCode folds them with the usual multiply-by-31
+ * chain. toString prints them in a Draw(...) form.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawData implements DrawEvent {
@@ -16,6 +20,7 @@
     public final Double areaM2;
     public final Double perimeterM;
     public final Double lengthM;
+    // A read-only copy of the list passed to the constructor; nested lists are copied as well.
     public final List points;
 
     public DrawData(DrawPhase phase, String mode, JsonObject geometry, Double areaM2, Double perimeterM,
@@ -26,7 +31,18 @@
         this.areaM2 = areaM2;
         this.perimeterM = perimeterM;
         this.lengthM = lengthM;
-        this.points = points;
+        this.points = freeze(points);
+    }
+
+    // Copies the list into a new read-only list, freezing any element that is itself a list.
+    // A null list stays null so that construction behaves as before for such callers.
+    private static List freeze(List source) {
+        if (source == null) return null;
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(item instanceof List ? freeze((List)item) : item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,6 +78,7 @@
         h = (h + (p != null ? p.hashCode() : 0)) * 31;
         Double l = this.lengthM;
         h = (h + (l != null ? l.hashCode() : 0)) * 31;
+        // points is a frozen copy, so its hash cannot drift after construction.
         return h + this.points.hashCode();
     }
 
